The Create PIN screen never tells the user how close the typed PIN is to being acceptable. The first field shows a fixed hint, and an error takes that hint's place, so the rule can disappear just when it is needed.

Show the requirements on the screen while the user types: 4 to 8 characters, only letters and numbers, and both PINs matching. Each one should visibly change when it is met, and screen readers should announce that change. An untouched form must show nothing as met. The list must also suit small landscape screens. It is guidance only, so submitting works as before.

The rule for a valid PIN appears in the entry form only as the helper of the first field. `PinField` passes `pinError.ifBlank { ... }`, so the user sees either the 4 to 8 letters or numbers hint or the error text, never both. The hint does not depend on what has been typed. A user with three characters and a user with six see the same sentence as long as the error is blank.

The composables already hold everything needed to do better. `PinField` collects `pin` from `getOtpFlow()` and `ReenterPin` collects `reEnterPin` from `getTimeRemainingFlow()`. Each value stays inside its own function, though, so no code here can compare the two. The match requirement needs both, and that decides the shape of the change.

I introduce `PinEntry`, which collects both values once and passes them to the two fields and to the new list. The alternative is to let the list collect the same flows again. That works, but the flow names do not say which PIN they carry, so I prefer to write that mapping in a single place. It also means that the list and the fields are always given the same strings.

Collecting directly in `CreatePin` is the other obvious option. `Column` is an inline composable, so a state read there reruns the body of the whole screen on every keystroke, including parts that have nothing to do with typing. Today a keystroke is read only inside the field that shows it. A separate `PinEntry` keeps the wider recomposition within the entry section.

The rules go into a plain function, `pinRequirements`, which returns a list of `PinRequirement` values with a label and an `isMet` flag. It has no Compose dependency, so it can be tested without rendering anything. I make it `internal` rather than `private` for that reason. The length label is built from the same two constants as the check, so the label and the check cannot drift apart.

Take a first PIN of "ab1" with the second field empty. Under the present lines, with a blank error, the helper shows its fixed hint and nothing reflects the three characters. Under the new lines, "4 to 8 characters" is not met because 3 is below the minimum, "Only letters and numbers" is met, and "Both PINs match" is not met. The user can see that length is what the first PIN still lacks.

Now take "ab-12" in both fields. The length is 5, so the first requirement is met, and the two strings are equal, so the third is met as well. The hyphen fails `isLetterOrDigit()`, so only the second requirement stays open. With "ab12c" in both fields, all three are met.

The empty form needs care. `all` returns true for an empty string, and two empty strings are equal, so naive checks would mark two requirements as met before the user touches anything. Both checks therefore also require `pin.isNotEmpty()`. An empty PIN already fails the length range, so a fresh screen shows three open requirements.

The list is guidance and not validation. The Done action still clears focus and calls `model.refresh()` whatever the list says, and the model probably remains the one that decides whether a PIN is accepted. I do not gate submission on the new checks, because a difference between them and the model's own rule would then lock the user out. One such difference is possible: `isLetterOrDigit()` accepts letters outside ASCII, and whether the model does too still has to be checked.

I place the list above the fields. While the user types, the on-screen keyboard covers the lower part of the window, so rows beneath the fields could be hidden at the very moment they change. Above the fields they are more likely to stay in view, and a screen reader also reaches the rules before the inputs.

Height is scarce in compact landscape, where the two fields already sit side by side. There the three requirements share one row with equal weights, and elsewhere they stack in a column. The condition `isLandscape && !isScreenWidthLarge` is already written out for the header and again for the fields. Since the list needs it too, I name it `isCompactLandscape` once and pass it down. The header's behaviour does not change, because the expression is the same.

Each row shows a tick or an open circle before its label, so the state does not depend on colour. A bare symbol is poor speech output, so the row replaces its semantics with a description such as "4 to 8 characters, not met yet". It is also a polite live region. Its description changes only when the status changes, so keystrokes that leave a requirement as it was should not trigger an announcement.

The helper in `PinField` stays as it is, because it is still the field's own hint and its error slot. Its wording and the new constants now state the same limits, so I leave a comment at each end saying that they belong together. The new labels are literals in this file, and moving them to string resources would be a sensible follow-up if the screen is to be translated.

A test of `pinRequirements` should pin down the boundaries: lengths 3 and 9 fail, while 4 and 8 pass. It should also cover the empty form with nothing met, a PIN containing a hyphen, and a second PIN that is only a prefix of the first. A Compose test could then check that a row's content description changes from "not met yet" to "met" when the flow emits a fourth character.

@@ -1,14 +1,17 @@
 /*
  * Builds a Compose screen where the user picks a PIN and types it again, driven entirely by a
- * MobileTokenUiState. CreatePin chooses a layout from the device configuration and places PinField
- * and ReenterPin, which read their text and error from model flows through collectAsState and send
- * each edit back through setCode and setOtp. Submitting, from the button or the Done key of the
+ * MobileTokenUiState. CreatePin chooses a layout from the device configuration and places PinEntry,
+ * which collects both typed values and hands them to PinRequirementList, PinField and ReenterPin.
+ * The fields read their errors from model flows through collectAsState and send each edit back
+ * through setCode and setOtp. The requirement list shows which PIN rules are met while the user
+ * types, but it never blocks submitting. Submitting, from the button or the Done key of the
  * second field, first clears focus and then calls model.refresh(). Both close buttons call
  * model.cancelTimer().
  */
 package com.raltevo.android.vhbuildertools.mobiletoken
 
 import android.content.res.Configuration
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +33,10 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -47,6 +54,31 @@
 import com.raltevo.android.vhbuildertools.navigation.screenTitle
 import com.gallazo.vanmo.authentication.R
 
+// Limits shown and checked by the length requirement. The helper text of PinField states the same
+// limits, so the two have to change together.
+private const val MIN_PIN_LENGTH = 4
+private const val MAX_PIN_LENGTH = 8
+
+// One rule for the typed PINs, and whether they satisfy it at the moment.
+internal data class PinRequirement(val label: String, val isMet: Boolean)
+
+// An empty PIN meets no requirement. The explicit checks are needed because all {} is true for an
+// empty string and two empty fields are equal.
+internal fun pinRequirements(pin: String, reEnterPin: String): List<PinRequirement> = listOf(
+    PinRequirement(
+        label = "$MIN_PIN_LENGTH to $MAX_PIN_LENGTH characters",
+        isMet = pin.length in MIN_PIN_LENGTH..MAX_PIN_LENGTH
+    ),
+    PinRequirement(
+        label = "Only letters and numbers",
+        isMet = pin.isNotEmpty() && pin.all { it.isLetterOrDigit() }
+    ),
+    PinRequirement(
+        label = "Both PINs match",
+        isMet = pin.isNotEmpty() && pin == reEnterPin
+    )
+)
+
 @Composable
 fun CreatePin(model: MobileTokenUiState) {
 
@@ -60,6 +92,9 @@
     // landscape on a screen smaller than large.
     val isScreenWidthLarge =
         configuration.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE)
+
+    // The header and the PIN entry section both choose their layout from this check.
+    val isCompactLandscape = isLandscape && !isScreenWidthLarge
 
     // This is a FocusManager. Submitting clears focus so neither PIN field stays focused.
     val keyboardController = LocalFocusManager.current
@@ -71,7 +106,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Header with close button
-        if (isLandscape && !isScreenWidthLarge) {
+        if (isCompactLandscape) {
             // In compact landscape the title and close button share one row to save height, and
             // the weighted Spacer pushes the button to the far end.
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -115,25 +150,9 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // Compact landscape screens show both PIN fields side by side
-        if (isLandscape && !isScreenWidthLarge) {
-            Row {
-                PinField(
-                    modifier = Modifier.weight(1f),
-                    model = model
-                )
-                Spacer(modifier = Modifier.width(24.dp))
-                ReenterPin(modifier = Modifier.weight(1f),model = model)
-            }
-        } else {
-            PinField(
-                modifier = Modifier.fillMaxWidth(),
-                model = model
-            )
-            Spacer(modifier = Modifier.height(24.dp))
-            ReenterPin(modifier = Modifier.fillMaxWidth()
-                ,model = model)
-        }
+        // PinEntry reads the typed values itself, so a keystroke recomposes that section and not
+        // the whole screen.
+        PinEntry(model = model, isCompactLandscape = isCompactLandscape)
         Spacer(modifier = Modifier.height(24.dp))
         Spacer(modifier = Modifier.weight(1f))
 
@@ -147,10 +166,39 @@
 }
 
 @Composable
-private fun PinField(modifier: Modifier, model: MobileTokenUiState) {
-    // The field shows whatever this flow holds, not local state, so typed text appears only once
-    // setCode is reflected in the flow.
+private fun PinEntry(model: MobileTokenUiState, isCompactLandscape: Boolean) {
+    // Both values are collected once here, so the fields and the requirement list are given the
+    // same text. They come from the model, not local state, so typed text appears only once
+    // setCode or setOtp is reflected in its flow.
     val pin by model.getOtpFlow().collectAsState()
+    val reEnterPin by model.getTimeRemainingFlow().collectAsState()
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The list sits above the fields because the on-screen keyboard can cover what is below.
+        PinRequirementList(
+            requirements = pinRequirements(pin, reEnterPin),
+            isCompactLandscape = isCompactLandscape
+        )
+
+        Spacer(modifier = Modifier.height(24.dp))
+
+        // Compact landscape screens show both PIN fields side by side
+        if (isCompactLandscape) {
+            Row {
+                PinField(modifier = Modifier.weight(1f), model = model, pin = pin)
+                Spacer(modifier = Modifier.width(24.dp))
+                ReenterPin(modifier = Modifier.weight(1f), model = model, reEnterPin = reEnterPin)
+            }
+        } else {
+            PinField(modifier = Modifier.fillMaxWidth(), model = model, pin = pin)
+            Spacer(modifier = Modifier.height(24.dp))
+            ReenterPin(modifier = Modifier.fillMaxWidth(), model = model, reEnterPin = reEnterPin)
+        }
+    }
+}
+
+@Composable
+private fun PinField(modifier: Modifier, model: MobileTokenUiState, pin: String) {
     val pinError by model.getSecondHalfFlow().collectAsState()
 
     pinTextField(
@@ -161,6 +209,8 @@
         },
         label = stringResource(R.string.create_pin),
         helper = pinError.ifBlank {
+            // An error takes the place of this hint, while PinRequirementList keeps the rule on
+            // screen. MIN_PIN_LENGTH and MAX_PIN_LENGTH have to agree with this text.
             stringResource(R.string._4_8_letters_or_numbers)
         },
         isError = pinError.isNotBlank(),
@@ -170,10 +220,9 @@
 }
 
 @Composable
-private fun ReenterPin(modifier: Modifier, model: MobileTokenUiState) {
-    // The confirmation value comes from getTimeRemainingFlow, and its edits go to setOtp, separate
-    // from the first field's flow and setter.
-    val reEnterPin by model.getTimeRemainingFlow().collectAsState()
+private fun ReenterPin(modifier: Modifier, model: MobileTokenUiState, reEnterPin: String) {
+    // PinEntry collects the confirmation value from getTimeRemainingFlow, and its edits go to
+    // setOtp, separate from the first field's flow and setter.
     val reEnterPinError by model.getErrorEventsFlow().collectAsState()
 
     val keyboardController = LocalFocusManager.current
@@ -207,3 +256,42 @@
         )
     )
 }
+
+@Composable
+private fun PinRequirementList(requirements: List<PinRequirement>, isCompactLandscape: Boolean) {
+    if (isCompactLandscape) {
+        // Height is scarce here, so the requirements share one row.
+        Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+            requirements.forEach { requirement ->
+                PinRequirementRow(modifier = Modifier.weight(1f), requirement = requirement)
+            }
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            requirements.forEach { requirement ->
+                PinRequirementRow(modifier = Modifier.fillMaxWidth(), requirement = requirement)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PinRequirementRow(modifier: Modifier, requirement: PinRequirement) {
+    val status = if (requirement.isMet) "met" else "not met yet"
+
+    // The marker is a bare symbol, so screen readers get the status in words instead. The polite
+    // live region announces the row when that description changes.
+    Row(
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = "${requirement.label}, $status"
+            liveRegion = LiveRegionMode.Polite
+        }
+    ) {
+        Text(
+            text = if (requirement.isMet) "✓" else "○",
+            fontSize = 15.sp,
+            modifier = Modifier.padding(end = 8.dp)
+        )
+        Text(text = requirement.label, fontSize = 15.sp)
+    }
+}
